The hq/hc tests cover each behaviour only once, on its happy path, and leave the edges of the documented rules unchecked. Question 2's condition is "exceeds 10", but no test answers 10 or 11, so a `>=` slip would pass. The companion link is checked only for the first companion of a master, not for one started after another has ended. Adopting is checked with one fixed value. The quota count is never checked against other shops' questionings. The suite should pin down these boundaries so regressions in the questionnaire logic are caught.

The test class drives the hq questionnaire and its companion hc through the quick test jump, the companion link, result adoption and the ACL-based shop choice. Each area has one or two test methods, and each follows a single line through the questionnaire. The header comment states the rules those methods rely on. Question 2 leads to target 4 only when its answer exceeds 10, and otherwise to question 5. While a companion is pending or running, confirmCommand(master, 26) returns null, and after didEndCompanionSurvey it returns a confirmation.

The quick test answers question 2 with "20" to reach the target and with "5" to fall through to question 5. Both values sit far from the threshold. If the condition were evaluated as "at least 10", or as "more than 11", every current assertion would still hold. A threshold in a questionnaire condition is exactly where an off-by-one hides, so I want one test that answers 10 and expects question 5, and one that answers 11 and expects target 4. The first shows 10 does not exceed 10. The second shows 11 is the smallest answer that reaches the target.

Under the present lines, an answer of "10" is never given. With the new test, doGoto(id, 4, null) returns question 2, step(1, q2, "10") must return element 5, and step(1, q5, null) must end with null. The same start answered with "11" must return element 4, and answering that target must end the questioning with state 8, as the first quick test already establishes for "20".

Both quick test cases need the same three steps: start hq, jump to 4, check the returned element is question 2, answer it. I put that into a small helper next to selectShop, so each boundary case reads as one call. The helper declares throws Exception rather than MQuestBusinessException. start comes from the support base class, and I prefer not to rely on its exact throws clause. The test methods already declare Exception anyway.

The configured target, set through the property quick_test_goto_hq, is tested only with "20". I extend that test so the configured path also sees the boundary. First, the questioning that reaches target 4 is answered to its end, so it does not stay open. Then a new hq is started under the same setting and question 2 is answered with "10", which must give question 5. This is the same rule reached through a different entry, and the configured entry is a separate code path from doGoto. The existing check that the configured path reaches 4 with "20" stays. I only keep the target in a variable so I can answer it.

For companions, the current test ends the first companion and calls willStartCompanionSurvey again, then checks that confirmCommand returns null. It never completes that second cycle. It does not check that the master then reports the new companion through getCompanionSurvey. It does not check that the new companion reports its master through getMasterSurvey. It does not check that ending the second companion releases the master again. A link that stays stuck on the first companion, or a pending flag that is never cleared on the second end, would go unnoticed.

I add a separate test method rather than growing the existing one. The existing method already goes on to didEndMasterSurvey and the state-7 versus state-2 distinction. Mixing a full second cycle into it would make a failure hard to place. The new method exits the master with 14 and runs the first companion through will-start, start, did-start and did-end. It checks that the master confirms 26. Then it starts a second companion in the documented order. It expects null from confirmCommand both while the companion is pending and once it runs. It checks both sides of the link with the second companion's result id through assertContext. Finally it ends the second companion and expects a confirmation again.

For adoption, the only positive case is an hq result where shop S2 was chosen and question 2 answered "12", after which hc's question 7 reads "12". A fixed value alone cannot tell copying from something coincidental, and 12 also happens to be above the threshold. So I add a second source result inside the same test. It is a fresh hq with S2 and "5", which according to the header must lead on to question 5. Adopting that result into a new hc must then give "5" for question 7. The existing error check for result 999 stays untouched, and the new lines come after it.

For quotas, the trailing count in question 3's text rises after a finished live S1 questioning and stays the same after a training questioning. Nothing checks whether questionings for other shops count. A quota keyed on the selected ACL entry is the whole point of the shop choice. If the count simply counted every finished hq, the existing test would still pass, because its only finished live questioning is for S1.

The new quota test finishes a live S2 questioning. It selects S2, answers question 2 with "5", reaches question 5 and answers that, which must end with null. Then it starts hq with S1, whose question 3 must still read "Bonn Shop Essen 0". I use the S2 path through question 5 rather than through target 4. The rejects test shows question 5 is the end of the normal path, while the quick test sets up target 4 as a place where the questioning ends early. The count is probably stored per ACL key. If the implementation counts all shops together, this test would fail, and that is the point.

There are a few edge cases. Each new test starts its own hq, so none depends on counts or properties left by another method. The Robolectric runner probably resets the property store between methods, but the new boundary test does not rely on the configured target being absent. It uses doGoto explicitly, and doGoto worked in the rejects test even before the property was set. In the companion restart test I keep the master's result id from before the exit with 14, as the existing test does, because didStartCompanionSurvey takes the master's result id and not the data set id.

Some things I leave out because the visible code does not show what they should yield. These are a configured target outside the questioning, adopting from a training result, and what getCompanionSurvey reports after didEndMasterSurvey. Guessing those expectations would make the suite encode behaviour nobody has decided.

The header comment needs to state the two rules the new tests now rest on. An answer of exactly 10 does not exceed 10 and therefore leads to question 5. The count in the shop question is kept per selected shop. Everything else in the header stays true. Apart from the small restructuring around the configured target, the existing tests keep all their assertions.

@@ -2,7 +2,9 @@
  * Checks the quick test jump started by doGoto or a configured target, the link between master
  * questionnaire "hq" and its companion "hc", adopting answers from another result, and ACL-based
  * choices whose question text shows a count. In hq, question 2 leads on to target 4 only when its
- * answer exceeds 10, otherwise to question 5. The companion link depends on the call order
+ * answer exceeds 10, otherwise to question 5; an answer of exactly 10 does not exceed 10 and
+ * therefore leads to question 5 as well. The count in the shop question's text is kept per
+ * selected shop. The companion link depends on the call order
  * willStartCompanionSurvey, starting the companion, didStartCompanionSurvey, then the did-end
  * calls. While a companion is pending or running, confirmCommand(master, 26) returns null; after
  * didEndCompanionSurvey it returns a confirmation.
@@ -40,6 +42,17 @@
         return step(1, q1, key);
     }
 
+    /**
+     * Starts hq, jumps to target 4 and answers question 2 with the given text, returning the
+     * element that follows on the path.
+     */
+    ISurveyElement quickTestAnswering(String q2Answer) throws Exception {
+        start("hq");
+        ISurveyElement q2 = qbd.doGoto(id, 4, null);
+        assertEquals(2, q2.getSurveyElementId());
+        return step(1, q2, q2Answer);
+    }
+
     static void assertContext(int master, String masterQn, int companion, String companionQn, CompanionSurveyContext c) {
         // All four values are joined into one assertion so that a mismatch shows the whole
         // context.
@@ -64,6 +77,19 @@
         // answering the target ends the questioning (before question 5)
         assertNull(step(1, target, null));
         // finished (4), with its companion survey still to come (8)
+        assertEquals(8, qbd.getSurveyState(id));
+    }
+
+    @Test
+    public void quickTestConditionOnQuestion2IsStrictlyGreaterThan10() throws Exception {
+        // 10 does not exceed 10: the quick test ends and question 5 follows
+        ISurveyElement q5 = quickTestAnswering("10");
+        assertEquals(5, q5.getSurveyElementId());
+        assertNull(step(1, q5, null));
+        // 11 is the smallest answer that reaches the target
+        ISurveyElement target = quickTestAnswering("11");
+        assertEquals(4, target.getSurveyElementId());
+        assertNull(step(1, target, null));
         assertEquals(8, qbd.getSurveyState(id));
     }
 
@@ -86,7 +112,13 @@
         ISurveyElement q2 = start("hq");
         assertEquals(2, q2.getSurveyElementId());
         assertEquals(q2, step(2, q2, null));
-        assertEquals(4, step(1, q2, "20").getSurveyElementId());
+        ISurveyElement target = step(1, q2, "20");
+        assertEquals(4, target.getSurveyElementId());
+        assertNull(step(1, target, null));
+        // with the configured target, too, an answer of 10 ends the quick test at question 5
+        q2 = start("hq");
+        assertEquals(2, q2.getSurveyElementId());
+        assertEquals(5, step(1, q2, "10").getSurveyElementId());
     }
 
     @Test
@@ -129,6 +161,36 @@
         qbd.didEndMasterSurvey(master);
         assertNull(step(14, qbd.getCurrentSurveyElement(id), null));
         assertEquals(2, qbd.getSurveyState(id));
+    }
+
+    @Test
+    public void aRestartedCompanionSurveyTakesOverTheLinkAndReleasesTheMasterAgain() throws Exception {
+        ISurveyElement q1 = start("hq");
+        long master = id;
+        int masterResult = qbd.getResultId(master);
+        assertNull(step(14, q1, null));
+
+        // first companion: started, linked and ended
+        qbd.willStartCompanionSurvey(master);
+        start("hc");
+        long first = id;
+        qbd.didStartCompanionSurvey(masterResult, "hq", first);
+        qbd.didEndCompanionSurvey(first);
+        assertNotNull(qbd.confirmCommand(master, 26, null));
+
+        // second companion: while it is pending and while it runs the master cannot confirm 26
+        qbd.willStartCompanionSurvey(master);
+        assertNull(qbd.confirmCommand(master, 26, null));
+        start("hc");
+        long second = id;
+        int secondResult = qbd.getResultId(second);
+        qbd.didStartCompanionSurvey(masterResult, "hq", second);
+        assertNull(qbd.confirmCommand(master, 26, null));
+        // both sides now report the second companion
+        assertContext(masterResult, "hq", secondResult, "hc", qbd.getCompanionSurvey(master));
+        assertContext(masterResult, "hq", secondResult, "hc", qbd.getMasterSurvey(second));
+        qbd.didEndCompanionSurvey(second);
+        assertNotNull(qbd.confirmCommand(master, 26, null));
     }
 
     @Test
@@ -148,6 +210,14 @@
         } catch (MQuestBusinessException e) {
             assertEquals("Unknown result 999", e.getMessage());
         }
+        // the adopted text is the one of the source result: an hq answered with 5 gives "5"
+        q1 = start("hq");
+        int secondShopsResult = qbd.getResultId(id);
+        ISurveyElement q5 = step(1, selectShop(q1, "S2"), "5");
+        assertEquals(5, q5.getSurveyElementId());
+        start("hc");
+        qbd.adoptResult(id, 0, secondShopsResult);
+        assertEquals("5", qbd.loadResponse(id, 7).getResponseText());
     }
 
     @Test
@@ -169,4 +239,14 @@
         assertNull(step(1, step(1, q3, "x"), null));
         assertEquals("Bonn Shop Essen 1", selectShop(start("hq"), "S1").getText());
     }
+
+    @Test
+    public void quotaCountsOnlyQuestioningsOfTheSelectedShop() throws Exception {
+        // a finished live questioning for shop S2, through question 2 and question 5
+        ISurveyElement q5 = step(1, selectShop(start("hq"), "S2"), "5");
+        assertEquals(5, q5.getSurveyElementId());
+        assertNull(step(1, q5, null));
+        // does not raise the count shown for shop S1
+        assertEquals("Bonn Shop Essen 0", selectShop(start("hq"), "S1").getText());
+    }
 }
